Click events sent from an application context or a view model arrive without any source page. The documentation of `onClickEvent` says the source page is the context when that is a page, and otherwise the current activity. In practice only the first half happens. Many call sites pass the application context, for example the 15-day forecast clothes click and the city selection click, so their events can't be tied to the screen the user was on. Clicks should carry the page id of the activity in front whenever the caller's context is not a page itself.

Today `onClickEvent(context, eventId, values)` hands straight through to `onEventPost(context, eventId, null, values)`. That method fills `srcEid` only when the context is an `IPageView`. If it is not, the event goes to the two-argument `UBTAgent.onEventPost(eventId, values)`, which has no source. The Javadoc on `onClickEvent` promises a fallback to the current activity, but nothing in the class knows what the current activity is, so the fallback never happens.

The class already has a natural place to learn this. `onResume(Activity)` and `onPause(Activity)` are public and empty, and the base activity calls both from its own lifecycle. The same base activity also passes itself to `onPageStart(this, this)`, so it is an `IPageView`. The most direct fix is to remember the resumed activity in `onResume` and forget it in `onPause`. `onClickEvent` can then ask for that activity's page id when its own context is not a page.

I hold the activity through a `WeakReference` in a volatile static field, so a leaked or finished activity is never pinned by the statistics class. `onPause` clears the field only when the remembered activity is the one being paused. Normally the outgoing activity pauses before the next one resumes, so the check rarely matters. It protects against multi-window and any other order where a second activity resumes first and a late pause of the old one would otherwise wipe the new one. While the app is in the background nothing is resumed, and a click fired then still has no source, which is the honest answer.

The fallback belongs to `onClickEvent` only. That is the method whose documentation promises it. `onShowEvent` and the public four-argument `onEventPost` keep their present behaviour, and their callers already pass the current activity explicitly where they care. Putting the fallback inside `onEventPost` would quietly change events such as the service-side ones and `paySuccess`, which nobody asked for.

The order of precedence has to match the documentation exactly. If the context is an `IPageView`, I leave `srcEid` null and let `onEventPost` take the context's own page id as it does now, even when that id is null. Only for a non-page context do I look up the current page.

The lookup lives in a small private helper before `onPageStart`. It returns null when no activity is remembered, when the reference has been cleared, or when the activity is not an `IPageView`. It also returns null when the page id is empty, using `TextUtils.isEmpty` in the same way `onPageEnd` treats a page without id as no page. A null result keeps today's path, the source-less `UBTAgent.onEventPost(eventId, values)`.

I also considered remembering the last page passed to `onPageStart`. That would cover fragments and activities that do not go through the base class. But the documentation speaks of the current activity, and a fragment's start and end do not line up with what is in front of the user as neatly as resume and pause do. A fragment click still gets its hosting activity's page id, which is what "current activity" means. The comment on `onResume` says activity sessions need nothing here because they are counted elsewhere, and that stays true. I extend the comment to say the resumed activity is now remembered as the click source, and I document the identity check on `onPause`. The `onClickEvent` Javadoc gains a clause spelling out what "current activity" is.

Here is an example. The 15-day forecast view model calls `onClickEvent(Utils.getContext(), "15forecastPage_clothes_Click")`, probably with the application context. Suppose a base activity whose `getPageId()` returns "Daily15" is resumed. Today the call ends in `UBTAgent.onEventPost("15forecastPage_clothes_Click", null)` with no source. After the fix it ends in `UBTAgent.onEventPost("15forecastPage_clothes_Click", "Daily15", null)`. The splash screen's consent click also passes the application context. If the splash activity does not call `onResume` here, the field is null or points at no page, and the event stays exactly as today.

A second case: if the caller's context is itself a page with id "City", the result is unchanged. The value is "City" from `onEventPost`, whatever activity is resumed. If the resumed activity reports an empty page id, the click goes out without source rather than with an empty one.

Nothing else in the class needs to change. No caller signature moves, because `onResume` and `onPause` keep their parameters, and the two-argument `onClickEvent` delegates to the three-argument one, so it gets the fallback too. A test should pin down four things. A click from a non-page context after `onResume(page)` carries that page's id. After `onPause` of the same activity it carries none. A pause of a different activity does not clear the remembered one. A page context wins over the resumed activity.

@@ -8,6 +8,7 @@
 import com.calsario.jiashu.UBTAgent;
 import com.calsario.jiashu.UBTConfigure;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -21,6 +22,8 @@
     private static UBTConfigure configure;
     private static boolean initialized;
     private static final Map<IPageView, Long> pageStarts = new WeakHashMap<>();
+    /** The activity between its onResume and onPause, the fallback source page of clicks. */
+    private static volatile WeakReference<Activity> resumedActivity;
 
     public static synchronized void preInit(Context context, String channel) {
         if (configure == null) {
@@ -50,10 +53,15 @@
     }
 
     /**
-     * The source page is the context itself when it is a page, else the current activity.
+     * The source page is the context itself when it is a page, else the current activity,
+     * i.e. the activity resumed last and not yet paused, when that activity is a page.
      */
     public static void onClickEvent(Context context, String eventId, HashMap<String, Object> values) {
-        onEventPost(context, eventId, null, values);
+        String srcEid = null;
+        if (!(context instanceof IPageView)) {
+            srcEid = currentPageId();
+        }
+        onEventPost(context, eventId, srcEid, values);
     }
 
     public static void onShowEvent(Context context, String eventId, HashMap<String, Object> values) {
@@ -73,6 +81,20 @@
         } else {
             UBTAgent.onEventPost(eventId, values);
         }
+    }
+
+    /**
+     * The page id of the resumed activity, or null when none is resumed, it is no page or it
+     * has no id.
+     */
+    private static String currentPageId() {
+        WeakReference<Activity> ref = resumedActivity;
+        Activity activity = ref == null ? null : ref.get();
+        if (!(activity instanceof IPageView)) {
+            return null;
+        }
+        String pageId = ((IPageView) activity).getPageId();
+        return TextUtils.isEmpty(pageId) ? null : pageId;
     }
 
     public static void onPageStart(Context context, IPageView page) {
@@ -104,10 +126,20 @@
 
     /**
      * Activity sessions need nothing here: AsyncUBTHelper counts started activities itself.
+     * Only the resumed activity is remembered, as the source page of clicks from elsewhere.
      */
     public static void onResume(Activity activity) {
+        resumedActivity = new WeakReference<>(activity);
     }
 
+    /**
+     * Forgets the activity only if it is still the remembered one, so a late pause of another
+     * activity does not drop the source page of the one in front.
+     */
     public static void onPause(Activity activity) {
+        WeakReference<Activity> ref = resumedActivity;
+        if (ref != null && ref.get() == activity) {
+            resumedActivity = null;
+        }
     }
 }
